The `offline` helper in the shared test base does not reliably isolate the step it runs.

Before stopping the server it only waits until no call is running. A request that is still queued behind the client's per-host limit can start once the server is down, so it fails and is counted as one of the step's failures. Results posted to the main thread may also still be pending. Afterwards, a request the step triggered but never waited for can reach the restarted server late.

`offline` should only stop the server once the app is truly quiet, and only restart it once the step's own requests have settled.

Today `offline` calls `await` with a single condition, `appClient().dispatcher().runningCallsCount() == 0`, then stops the server, runs the step, and restarts the server in a `finally` block. The comment promises that requests already in flight are answered first, so that only the step's requests fail. That promise rests on "running" being the whole picture, and it is not.

The first gap is queued calls. OkHttp's `Dispatcher` keeps asynchronous calls in a ready queue until a slot frees up under its overall and per-host limits. Every request in these tests goes to 127.0.0.1, so a screen that fires several requests at once (a list and its images, say) can leave some of them queued. `runningCallsCount` does not count those.

Worse, when a running call finishes, the dispatcher first removes it from the running set and only afterwards promotes the next queued call. Between those two steps the running count can read 0 while work is still waiting. Take a neighbouring page whose last two requests are one running and one queued. Under the present lines, `await` can see 0 in that window and return. `server.stop()` then runs, the queued request is promoted and gets a refused connection, and its failure toast or error state lands in the middle of the step's assertions. With the new check, that same moment reads as busy, because the queued count is still 1, and the wait continues until both calls have been answered.

The second gap is the main looper. `await` idles the looper and then evaluates the condition, in that order. If a call's callback posts to the main handler between the idle and the check, the condition sees 0 running calls and returns. The result is still sitting in the looper when the step begins. That result may be exactly what starts the page's next request, for example a list load that then loads faces. That request would be issued while the server is down, and it would not be one of the step's.

So I want a settle routine. It waits for both counts to be zero, idles the main looper once more so pending results are delivered, and checks again. It repeats until an idle pass starts nothing new.

When reading the two counts, I read the queued count before the running count. If the queue is empty at the first read, everything that existed then is already running or finished. A running count of 0 afterwards therefore means that work has really ended, and the promotion window cannot trick the check. Anything enqueued after the first read comes from app code, and the recheck after idling catches it.

Each `await` has its own 15-second limit. A screen that keeps issuing requests forever would still loop indefinitely, so settle carries an overall deadline of the same length and fails with a message that says the requests never settled.

The third gap is on the other side of the window. The server is restarted in `finally` as soon as `step.run()` returns. Some steps trigger a request and only assert on what changes immediately. Their request may not have reached the network yet, so it can connect to the restarted server, succeed, and change screen state under the next assertions. Calling settle after the step, while the server is still stopped, makes every request the step caused fail offline and deliver its failure before the server comes back.

I do this only when the step returned normally. If the step throws, the server is restarted straight away, because waiting could turn a clear assertion failure into a timeout that hides it.

Alternatives the code suggests are weaker. Adding a sleep before `server.stop()` is timing-dependent. Widening the single `await` condition to include the queued count fixes the first gap but not the looper ordering. Holding the dispatcher's lock couples the tests to how OkHttp synchronises internally, while the public count methods are enough once they are read in the right order. The only new import is `okhttp3.Dispatcher`, from the library already in use.

Callers keep the same signature. The login, records and students tests pass a `Runnable` to `offline` exactly as before, so they should behave the same except with fewer chances of a stray result. A test that pins this down would open a screen that fires more requests than the per-host limit allows and call `offline` right away. Every non-step request should then end in success, and a request started inside the step but not awaited should still end in its offline failure.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import server.StubServer;
@@ -37,13 +38,16 @@
 
     /**
      * Runs step with the server stopped, so the app's requests fail on the network; then starts it again.
-     * Requests already in flight (a neighbouring page's first load) are answered first, so only step's fail.
+     * Requests already in flight or still queued (a neighbouring page's first load) are answered and
+     * delivered first, so only step's fail. Requests step leaves unfinished are settled before the server
+     * comes back, so none of them reaches it late.
      */
     protected static void offline(Runnable step) {
-        await(() -> appClient().dispatcher().runningCallsCount() == 0);
+        settle();
         server.stop();
         try {
             step.run();
+            settle();
         } finally {
             server.start();
         }
@@ -57,6 +61,30 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the app's client has no call running or queued and the main looper has delivered
+     * what those calls posted without starting new ones.
+     */
+    private static void settle() {
+        Dispatcher dispatcher = appClient().dispatcher();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            await(() -> noCalls(dispatcher));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (noCalls(dispatcher)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("app requests never settled");
+            }
+        }
+    }
+
+    /** Queued is read first: a call promoted between the two reads is then still seen as running. */
+    private static boolean noCalls(Dispatcher dispatcher) {
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
